Page six always goes back to idle as soon as its clip finishes. Learners who want to hear the recitation several times in a row have to press play again after every pass. Each time, the seek bar disappears, the hint and click texts come back and the row highlights are cleared. It should be possible to ask for a fixed number of extra passes. The clip then starts over on its own, and the page only returns to idle after the last pass. Existing setups that do not ask for repeats must behave exactly as they do today.

Today onCompletion does one thing, unconditionally. It stops holder.owner.mediaPlayer and then puts every control on the page back into its idle state. Play is shown and enabled with the resumedis image. Pause and resume are disabled, and resume is set to GONE. The seek bar and both time texts become INVISIBLE. The two click texts and hintImage are shown, and all ten row texts get colorNgajiStop. There is no way to tell the listener that a clip should run more than once. Because stop() comes first, the player also has to be prepared again before anything can play, so the page has no cheap way to loop either.

The need comes straight from what this page is for. It is a recitation page with ten highlighted rows, and hearing the same passage several times is a natural way to practise. The listener is the one place that knows a pass has ended, so a repeat option belongs here rather than in the page's button handlers.

I will give the listener a repeat count fixed at construction. It is the number of extra passes after the first, kept in a public final repeatCount next to holder. A private remainingRepeats counter tracks how many passes are still owed. The existing one-argument constructor keeps its signature and delegates with a count of zero. The page currently builds the listener as new Halaman6CompletionListenerD(new Halaman6HolderD()), so that call still compiles and still goes idle after the first pass. A second constructor takes the count and rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning and would otherwise just act like zero without saying so.

In onCompletion, a check comes before the stop. While remainingRepeats is above zero, the listener decrements it, calls seekTo(0) and then start() on holder.owner.mediaPlayer, and returns. None of the controls are touched. Skipping stop() matters here. A player that has just completed can be rewound and started directly, whereas a stopped one would need prepare again, as the existing comment on onCompletion says. The seek bar, time texts and pause button stay as they were during the pass, which is what a seamless repeat should look like. Once no repeats remain, the existing stop-and-reset sequence runs unchanged. As its last step it refills remainingRepeats from repeatCount, so the next time the user presses play the same number of repeats applies again.

I considered MediaPlayer.setLooping as an alternative. That loops forever and never fires onCompletion, so the page would never return to idle. It also has to be set wherever playback starts, which is outside this listener. A counted rewind inside onCompletion keeps the behaviour bounded and contained in one class.

Take a count of 2 as an example. The first completion takes remainingRepeats from 2 to 1 and restarts the clip. The second takes it from 1 to 0 and restarts again. The third finds 0, stops the player, resets the controls and sets remainingRepeats back to 2. That makes three passes in all, with the idle reset happening once at the end. With the default count of 0, the first completion goes straight to stop and reset, exactly as the present lines do, and the refill just writes 0 again.

One edge case is a user who stops or pauses part way through a repeating run with the page's own buttons. The counter is only refilled when this listener takes the page idle, so a fresh play after an early stop gets fewer repeats. The page's stop handling probably goes through its own code rather than this listener, so that still has to be checked. The row highlights during a repeat are left to whatever drives them during playback, probably a position-based updater on the page. After the rewind they should follow the clip from the start again. The file header and the onCompletion Javadoc both describe an unconditional stop, so both need to mention the repeat path.

A test should pin down three things. With the one-argument constructor, a single completion leads to stop() and the idle reset. With a count of n, the first n completions call seekTo(0) and start() and leave the play button untouched, and completion n+1 resets the page. After that reset, the next n completions repeat again. Constructing the listener with -1 should throw.

@@ -3,7 +3,9 @@
  * holder.owner, then resets the controls through static getters on gharib_halaman_6. Play is shown
  * and enabled with the resumedis image, pause and resume are disabled, and resume is removed from
  * the layout. The seek bar and the due and passed time texts are hidden, both click texts and
- * hintImage are shown, and the ten row texts all get colorNgajiStop.
+ * hintImage are shown, and the ten row texts all get colorNgajiStop. When built with a repeat
+ * count, the clip is first rewound and played again that many times with the controls left as
+ * they are, and the page only goes idle after the last pass.
  */
 package app.playback.listeners;
 
@@ -22,15 +24,47 @@
      */
     public final Halaman6HolderD holder;
 
+    /**
+     * How many extra times the clip plays from the start before the page goes idle; zero goes
+     * idle after the first pass.
+     */
+    public final int repeatCount;
+
+    /**
+     * Passes still owed before the page goes idle. Refilled from repeatCount each time the page
+     * goes idle, so the next play repeats again.
+     */
+    private int remainingRepeats;
+
     public Halaman6CompletionListenerD(Halaman6HolderD holder) {
-        this.holder = holder;
+        this(holder, 0);
     }
 
     /**
-     * Stopping comes first; a stopped MediaPlayer must be prepared again before start can play.
+     * @param repeatCount extra passes after the first; must not be negative.
+     */
+    public Halaman6CompletionListenerD(Halaman6HolderD holder, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.holder = holder;
+        this.repeatCount = repeatCount;
+        this.remainingRepeats = repeatCount;
+    }
+
+    /**
+     * While repeats remain, the clip is rewound and started again and the controls are left as
+     * they are. Otherwise stopping comes first; a stopped MediaPlayer must be prepared again
+     * before start can play.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            holder.owner.mediaPlayer.seekTo(0);
+            holder.owner.mediaPlayer.start();
+            return;
+        }
         holder.owner.mediaPlayer.stop();
         gharib_halaman_6.getPlayButton(holder.owner).setVisibility(View.VISIBLE);
         gharib_halaman_6.getPlayButton(holder.owner).setImageResource(R.drawable.resumedis);
@@ -68,5 +102,8 @@
         gharib_halaman_6.getRow8Text(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_6.getRow9Text(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_6.getRow10Text(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
+
+        // The page is idle again, so the next play gets the full number of repeats.
+        remainingRepeats = repeatCount;
     }
 }
